The connectivity watcher behind the language download screen is awkward while offline. Once a second it sees that there is no network and, whenever the offline dialog is not showing, opens it again. A user who closes the dialog gets it back a second later, for as long as the outage lasts. When the connection returns, the dialog closes but the language list stays as it was.

Wanted: prompt once per outage. Do not reopen a dialog the user has closed until the connection has come back and dropped again. When connectivity is restored, refresh the list once.

The timer has two jobs, chosen by `timerType`. Type 0 watches the downloading list, and the activity creates it as its refresh timer. The other type, created as the retry timer with value 1, polls `ViewUtils.isNetworkAvailable` once a second through `onTick`. Its branch has no memory. On every tick it makes the same decision from scratch: when offline and `languageDialog` is null or not showing, call `showDialog()`; when online and the dialog is showing, dismiss it.

That statelessness is the cause. "Dialog not showing while offline" happens at the first tick of an outage. It also happens right after the user closes the dialog. The code cannot tell these apart, so it treats both the same and reopens the prompt.

An example: the device goes offline at tick 1. Today the dialog opens. The user closes it before tick 2. At tick 2 `isShowing()` is false again, so `showDialog()` runs again, and this repeats every second. With my change, tick 1 sees a change from online to offline and shows the dialog. Tick 2 sees no change and leaves the closed dialog alone.

The reconnect side has a matching gap. When the network returns, today's code only dismisses the dialog. The list the adapter holds was built while offline, and nothing rebuilds it. In the type 0 branch the activity already has a way to do that: `getAdapter().submitLanguages(buildItems())`. Calling that once when the state flips from offline to online lets the screen catch up. Calling it on every online tick would resubmit the list each second for no reason, so it has to follow the transition too.

So I keep one piece of state on the timer: a boolean holding the connectivity seen at the previous tick. Each tick I compute `connected`, work out whether it differs from the stored value, and then store the new value. The value starts as `true`. A first tick that finds the device online then counts as no change and does nothing, which matches today's behaviour. A first tick that finds it offline counts as a change and shows the dialog, as today. I considered hooking the dialog's dismiss event to remember that the user closed it. That would mean reaching into `OfflineDialog` from elsewhere. Tracking transitions inside the timer stays within this class and also covers the refresh on reconnect.

The dismiss path stays as it is. Whenever the device is online and the dialog is showing, it is dismissed on every tick, not only at the transition. If something else opens the dialog while online, it still goes away, as it does now. Only the list refresh is limited to the transition. The `isShowing` guard before `showDialog()` stays as well, so a transition never opens a second dialog over one that is already up. Taking `languageDialog` as an `OfflineDialog` for both checks keeps the same field access the current code uses.

Edge cases. A brief flap of offline, online, offline shows the dialog at each drop, which is the intended "once per outage". The type 0 branch is untouched. The flag lives on the instance, and the activity creates its retry timer once. If the activity ever restarts that same instance after a pause, the stored state probably carries over. That is harmless, because the next real transition still triggers the right action.

A test should drive `onTick` with a fake network state. Offline on the first tick should show the dialog. A second offline tick with the dialog closed should not call `showDialog()`. The first online tick after that should dismiss the dialog and call `submitLanguages` exactly once, and further online ticks should not call it again. Online from the very first tick should trigger neither action.

@@ -10,6 +10,8 @@
 public final class DownLanguagePollTimer extends CountDownTimer {
     public final int timerType;
     public final DownLanguageActivity activity;
+    // Connectivity seen on the previous tick; used to react only to changes.
+    private boolean lastConnected = true;
 
     public DownLanguagePollTimer(DownLanguageActivity downLanguageActivity, int timerType) {
         super(Long.MAX_VALUE, 1000L);
@@ -44,24 +46,25 @@
                 return;
             default:
                 boolean connected = ViewUtils.isNetworkAvailable(downLanguageActivity);
+                boolean changed = connected != this.lastConnected;
+                this.lastConnected = connected;
                 if (!connected) {
-                    Dialog dialog = downLanguageActivity.languageDialog;
-                    if (!(dialog != null && dialog.isShowing())) {
-                        downLanguageActivity.showDialog();
-                        return;
-                    }
-                }
-                if (connected) {
-                    Dialog dialog2 = downLanguageActivity.languageDialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        OfflineDialog offlineDialog = downLanguageActivity.languageDialog;
-                        if (offlineDialog != null) {
-                            offlineDialog.dismiss();
-                            return;
+                    // Prompt once per outage so a dialog the user closed is not reopened every tick.
+                    if (changed) {
+                        Dialog dialog = downLanguageActivity.languageDialog;
+                        if (!(dialog != null && dialog.isShowing())) {
+                            downLanguageActivity.showDialog();
                         }
-                        return;
                     }
                     return;
+                }
+                OfflineDialog offlineDialog = downLanguageActivity.languageDialog;
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                if (changed) {
+                    // Connection just came back: refresh the list once.
+                    downLanguageActivity.getAdapter().submitLanguages(downLanguageActivity.buildItems());
                 }
                 return;
         }
